The local listening list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and throws away the row view the list offers for reuse. With long courses this means constant inflation and garbage while scrolling. The list should reuse row views in the usual Android way, with the header and the file rows kept apart so neither is handed the other's layout. Every row must still look exactly as it does now after reuse, including the grey title for missing or empty files and the normal title colour for present ones.

Today getView ignores its convertView argument. Both branches assign a fresh result of LayoutInflater.inflate to convertView, passing a null parent, and the item branch then looks up the title, the playing icon and the favourite icon on that new view. The ListView keeps a pool of scrapped rows and passes one back on a bind whenever it has one, but the adapter never uses it. Scrolling through a list of thirty files that shows ten rows at a time therefore inflates a row on every bind. With reuse it would inflate roughly one screen's worth and then rebind those views. Inflating on each bind is the outdated idiom here. The usual idiom is to inflate only when convertView is null and otherwise rebind the recycled view.

The adapter has two different layouts, item_list_local_listen_file_type for position 0 and item_list_local_listen_file for every other position. Reuse is only safe if the list never hands a header view to a file position or the other way round. A check on the layout inside getView would be awkward. The standard way is to report two view types, override getViewTypeCount to return 2 and getItemViewType to return a header type for position 0 and a file type for the rest. The ListView then keeps separate scrap pools, and the convertView reaching either branch is either null or a view of the right layout. I name the two types with private constants so the getItemViewType line reads plainly.

With separate types in place, each branch only needs to wrap its inflate call in a null check. The header branch already sets the title text and installs a new HeaderButtonClickListener on every call. Both stay outside the null check, so a recycled header shows the current list's first title and count, and its button acts on the current adapter. The item branch sets the "SHOW_ALL_DZD_FILE" tag on the row. That tag only needs setting when the row is inflated, because a recycled file row already carries it from its first bind and nothing here changes it. I move it inside the null check and keep the value, since other code probably looks rows up by it.

The real risk of reuse is stale state, so I checked every visual property the item branch touches. The title text is set unconditionally. The playing icon gets either VISIBLE or GONE on every bind. The favourite icon gets one of its two drawables on every bind. The click, long-click and check listeners are replaced on every bind with objects that capture the current CoursewareFile and the favourite state just looked up, so a recycled row never acts on its old file. The one property set in only one direction is the title colour. The code calls setTextColor(0xffd5d5d5) when the file does not exist or has length below 1, and does nothing otherwise. With fresh views that is fine because the layout's default colour is still in place. With recycled views it is a bug in waiting: a row that showed a missing file and is then reused for a present file would keep the grey.

So the file branch needs an else that restores the normal colour. The colour lives in the layout, and I do not want to hard-code a value that could drift from it. Instead the adapter keeps a ColorStateList field. It is filled from the title TextView's getTextColors the first time a file row is inflated, before any grey is applied, and setTextColor with that list restores it. Capturing a ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. Every file row comes from the same layout, so one captured value serves all of them. The capture happens inside the inflate block, so a view that was already greyed can never supply it.

One ordering question remains: could a recycled file view reach the else branch before the field is set? It cannot. A recycled view of the file type was inflated earlier by this adapter, and the field was filled on that inflation. The activity installs a new LocalListenAdapter with setAdapter, and a ListView clears its recycler when the adapter changes. So views from a previous adapter instance do not come back into this one with a null field.

I keep the null parent in the inflate calls. Switching to inflate(layout, parent, false) is often paired with reuse, but it would start applying the root layout parameters of both row layouts. That could change row heights, and this task is only about reuse, not about how the rows measure. The lookups by R.id.textView1, imageView1 and imageView2 stay as findViewById calls on every bind. A holder object would need the view's tag, and that tag is already taken by the "SHOW_ALL_DZD_FILE" marker, which other code may depend on.

Here is a concrete case. Take a list where the file at list index 2 is missing and the file at index 14 exists, with about ten rows visible. Today, scrolling down inflates a new row for position 15, which shows index 14. The title gets the layout's default colour because it is a fresh view. With reuse but no else branch, position 15 might receive the very view that showed position 3, index 2, and would show index 14's title in grey. With the new lines the same recycled view gets setTextColor(defaultTitleColors) and looks just like a fresh one. Going the other way, a view that first showed a present file and is reused for position 3 still gets 0xffd5d5d5, as it does now.

Nothing callers rely on changes. The activity field keeps its name and visibility, so the listener classes still reach activity.currentList, activity.playFile, activity.secondListView and the rest through adapter.activity. getCount, getItem, getItemId and isEnabled are untouched. The header keeps its count of files in the text and its position at 0, and an empty or null list still gives zero rows. CheckClickListener calls notifyDataSetChanged on the second list's adapter. That now rebinds the existing rows instead of inflating new ones, and the favourite drawable is reset on every bind, so the tapped row shows its new state.

The header comment describes rows that grey out when the audio file is missing or empty. That stays true. The item-branch comment about the zero-length file also stays accurate, because the condition is unchanged and only gains an else. I add a short comment on the new field explaining why the colours are captured at inflation.

A test should bind a file row for a missing file, then pass the same view back as convertView for a present file. It should assert that the returned view is the same instance and that the title's text colours equal those of a freshly inflated row. It should also check that getItemViewType returns different values for position 0 and position 1 and the same value for positions 1 and 2, and that getViewTypeCount is 2. A header bind with a recycled header view should show the new list's first title before its hyphen and the new count. Finally, the playing icon should be GONE after a view that showed the playing file is rebound to another file.

@@ -6,6 +6,7 @@
  */
 package com.alrelor.android.app.listen.activity;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,15 @@
 final class LocalListenAdapter extends BaseAdapter {
 
 	final LocalListenActivity activity;
+
+	// The header and the file rows use different layouts, so the list keeps a separate pool of
+	// recycled views for each.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_FILE = 1;
+
+	// Title colours of a freshly inflated file row, captured before any row is greyed out, so a
+	// recycled row that shows an existing file gets its normal colour back.
+	private ColorStateList defaultTitleColors;
 
 	LocalListenAdapter(LocalListenActivity localListenActivity) {
 		this.activity = localListenActivity;
@@ -69,6 +79,27 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see android.widget.BaseAdapter#getViewTypeCount()
+	 */
+	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.BaseAdapter#getItemViewType(int)
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		// Position 0 is the header; every other position is a file row.
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_FILE;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	@Override
@@ -82,7 +113,10 @@
 				name = name.substring(0, index);
 			}
 
-			convertView = LayoutInflater.from(activity).inflate(R.layout.item_list_local_listen_file_type, null);
+			// A recycled header view is reused; only the text and the button listener are rebound.
+			if (convertView == null) {
+				convertView = LayoutInflater.from(activity).inflate(R.layout.item_list_local_listen_file_type, null);
+			}
 			((TextView) convertView.findViewById(R.id.textView1)).setText(name + " (" + activity.currentList.size()
 					+ "个课件)");
 			((Button) convertView.findViewById(R.id.button1)).setOnClickListener(new HeaderButtonClickListener(this));
@@ -90,8 +124,14 @@
 			// Positions are shifted by one for the header, so position 1 shows the list's first
 			// file.
 			final CoursewareFile currentItem = (CoursewareFile) activity.currentList.get(position - 1);
-			convertView = LayoutInflater.from(activity).inflate(R.layout.item_list_local_listen_file, null);
-			convertView.setTag("SHOW_ALL_DZD_FILE");
+			// A recycled file row already carries its tag; every other property is rebound below.
+			if (convertView == null) {
+				convertView = LayoutInflater.from(activity).inflate(R.layout.item_list_local_listen_file, null);
+				convertView.setTag("SHOW_ALL_DZD_FILE");
+				if (defaultTitleColors == null) {
+					defaultTitleColors = ((TextView) convertView.findViewById(R.id.textView1)).getTextColors();
+				}
+			}
 
 			// 更改课件标题名前的序号和符号
 			TextView etitle = (TextView) convertView.findViewById(R.id.textView1);
@@ -107,6 +147,9 @@
 			// A zero-length file is treated the same as an absent one.
 			if (!file.exists() || file.length() < 1l) {
 				etitle.setTextColor(0xffd5d5d5);// 文件不存在的给个颜色区分一下
+			} else {
+				// A recycled row may still be grey from a missing file it showed before.
+				etitle.setTextColor(defaultTitleColors);
 			}
 			// The playing marker shows only when the activity's open type is 0 and this file's
 			// path equals the activity's current path.
